Every conversion from a database entity produces a brand new VO. A screen that already holds a user, semester, course, student, major or message cannot bring that object up to date from a fresh row. It has to swap the object, and for a user that loses total and available, which the database conversion never sets. Let callers refresh a VO they already hold, overwriting only what the entities supply, and tell them when the entity was missing. Refreshing a message with an empty attachment list should clear old attachments; passing none should keep them. Existing conversions must give the same results as now.

Each single-item method here has the same shape: it creates a VO, copies fields across if the entity is there, and returns the VO. The creation and the copying are welded together, so the copying can never be aimed at an object somebody already has. That is the whole cause of the gap; nothing about the field mapping itself needs to change.

The user case shows why it matters. The comment on parseUser says that total and available are not set there, unlike in ApiToUIConvert.parseUser. So a UserVO that came from the API carries two values that a UserVO rebuilt from the database lacks. Anyone replacing the first with the second loses them without any sign.

Take a held UserVO with total 100, available 40 and nickname "Ann", and a stored User whose nickname is now "Anna". Today parseUser gives a different object with nickname "Anna" and with total and available never set. With refreshUser, the held object itself gets nickname "Anna" and still has 100 and 40, because the copying code never touches those two setters.

The alternative is to let callers take the new VO and carry the missing values over by hand. That spreads knowledge of which fields the database does not supply into every screen, and each new field of that sort would have to be remembered there. This class already knows exactly which fields it writes, so the in-place form belongs next to the mapping.

I also don't want a second copy of the mapping. If refreshUser had its own run of setters beside parseUser, the two would drift the first time a column is added. So the existing copying body becomes the refresh method, and the parse method creates an empty VO, passes it through, and returns it. One mapping per entity serves both uses, and the parse results follow from the same assignments as before.

For the return value I consider handing back the VO, which would allow a one-line parse method. But the caller already has that reference, and what it lacks is whether anything happened. When the entity is null the held VO stays exactly as it was, which looks the same as a refresh that found no differences. A boolean answers that: true when the fields are written, false when the entity is missing and the VO is untouched. The parse methods ignore it and still return an empty VO for a null entity.

Flags deserve a check, because a stale true is the classic failure of in-place updates. Semester and course both write their flag in the else branch as well, so setCurrent(false) and setMaster(false) really are called. A held SemesterVO marked current whose row now has a flag of 0 ends up not current. Had the code only set the true case, a fresh object would have hidden the problem and a refreshed one would have exposed it. Null columns behave in the same spirit: the setter is called with whatever the getter returns, so a cleared telephone number clears the held one too.

Students need two entities, and the present condition copies nothing unless both the Student and the Major are non-null. I keep that rule for the refresh. Writing only the student half would leave the old seat and group numbers beside new identity fields, a mixture that matches no row. So refreshStudent returns false if either part is absent, and the VO stays consistent with its last good state. The body there uses a local called tmpStudentVO, which reads badly as a parameter for an object the caller owns, so I rename it to studentVO while it moves.

Messages are the one place where plain reuse would be wrong. parseMessage leaves the attachment list unset when it is given a null or empty list, which is harmless on a new object. On a held MessageVO the same rule would keep attachments that no longer exist. Suppose the VO lists "a.pdf" and the caller now passes an empty list: under the parse rule the screen would go on showing "a.pdf".

Simply always setting the list would cure that but would alter parseMessage, whose callers currently get an unset list for a message without attachments. What an unset list looks like depends on MessageVO, so I don't want to guess that an empty one is equivalent. The two methods therefore share the scalar fields through a private copyMessageFields and the element mapping through a private parseAttachmentList, and each applies its own rule for when to call setAttachmentList.

In refreshMessage, null and empty mean different things. An empty list says the attachments were read and there are none, so the held list is replaced by an empty one. Null says they were not supplied, so the held list stays. In the example above, empty gives a VO with no attachments, and null leaves "a.pdf" in place while the title and content still update. As with parseMessage, the list is taken as belonging to the message, with no id check.

There is also no check that the held VO describes the same row as the entity. The identifying fields are overwritten along with the rest, so passing the wrong pair turns one object into another. I leave that to the caller and say so in the class comment. The VO to be refreshed must not be null when an entity is given; there is nothing sensible to write into. Callers should also remember that a refresh changes a shared object in place, so it probably has to run on whichever thread reads that VO for display.

For compatibility, all existing public signatures stay. IES3DataHandler calls the list forms for users, courses, semesters, students and messages through getInstance, and those calls still compile. I don't add list refreshes: matching held VOs to rows needs a key per type and a decision about rows that appear or vanish, and that decision is better made where the list is owned.

Tests should pin the differences rather than every setter. A UserVO with total and available set must keep both after a refresh, and a null User must return false and change nothing. A SemesterVO must go from current to not current. A student refresh with a null Major must leave even the name alone. For messages, the three cases of null, empty and non-empty attachment lists each need an assertion, along with one showing that parseMessage with an empty list still leaves the attachment list as a new MessageVO has it.

@@ -1,10 +1,15 @@
 /*
  * Converts database entities into UI value objects through one lazily created shared instance.
  * Each list method walks its input and hands every element to the matching single-item method. A
- * list method always returns a non-null list, empty for null or empty input. Single-item methods
- * always return a new VO, with no fields set when the entity is null, so an empty VO cannot be
- * told from a missing entity by nullness. Students are rebuilt by pairing a Student with a Major.
- * Messages are rebuilt by attaching the attachment entities that carry the same message id.
+ * list method always returns a non-null list, empty for null or empty input. Single-item parse
+ * methods always return a new VO, with no fields set when the entity is null, so an empty VO
+ * cannot be told from a missing entity by nullness. Students are rebuilt by pairing a Student with
+ * a Major. Messages are rebuilt by attaching the attachment entities that carry the same message
+ * id.
+ * Each refresh method writes the fields of its parse method into a VO the caller already holds and
+ * leaves every other field of that VO alone. It returns true when the fields were written, and
+ * false, with the VO untouched, when an entity it needs is null. The VO must not be null, and it is
+ * not checked to describe the same row as the entity.
  */
 package com.velnedor.cloudlib.data.convert.db;
 
@@ -53,11 +58,19 @@
         return userVOList;
     }
     /**
-     * Copies the stored profile fields. total and available are not set here, unlike in
-     * ApiToUIConvert.parseUser.
+     * Copies the stored profile fields into a new UserVO. total and available are not set here,
+     * unlike in ApiToUIConvert.parseUser; use refreshUser to keep them on a VO that has them.
      */
     public UserVO parseUser(User user){
         UserVO userVO =new UserVO();
+        refreshUser(userVO, user);
+        return userVO;
+    }
+    /**
+     * Overwrites the stored profile fields of userVO. total and available are not written, so
+     * userVO keeps the values it has for them. A field that is null in user becomes null in userVO.
+     */
+    public boolean refreshUser(UserVO userVO, User user){
         if(user!=null) {
             userVO.setLevel(user.getLevel());
             userVO.setLoginId(user.getLoginId());
@@ -74,7 +87,7 @@
             userVO.setSchoolName(user.getSchoolName());
             userVO.setPhotoUrl(user.getPhotoUrl());
         }
-        return userVO;
+        return user!=null;
     }
 
     public List<SemesterVO> parseSemesterList(List<Semester> semesterList){
@@ -91,6 +104,14 @@
      */
     public SemesterVO parseSemester(Semester semester){
         SemesterVO semesterVO =new SemesterVO();
+        refreshSemester(semesterVO, semester);
+        return semesterVO;
+    }
+    /**
+     * Overwrites the stored fields of semesterVO. The current flag is written either way, so a
+     * semester that has stopped being current loses the flag.
+     */
+    public boolean refreshSemester(SemesterVO semesterVO, Semester semester){
         if(semester!=null) {
             semesterVO.setsNo(semester.getSNo());
             semesterVO.setAcademicYear(semester.getAcademicYear());
@@ -102,7 +123,7 @@
             else
                 semesterVO.setCurrent(false);
         }
-        return semesterVO;
+        return semester!=null;
     }
 
     public List<CourseVO> parseCourseList(List<Course> courseList){
@@ -119,6 +140,14 @@
      */
     public CourseVO parseCourse(Course course){
         CourseVO courseVO =new CourseVO();
+        refreshCourse(courseVO, course);
+        return courseVO;
+    }
+    /**
+     * Overwrites the stored fields of courseVO. The modification flags and the master flag are
+     * always written, so a flag that was true on courseVO does not outlive the stored one.
+     */
+    public boolean refreshCourse(CourseVO courseVO, Course course){
         if(course!=null) {
             courseVO.setsNo(course.getSNo());
             courseVO.setAcademicYear(course.getAcademicYear());
@@ -149,7 +178,7 @@
             else
                 courseVO.setMaster(false);
         }
-        return courseVO;
+        return course!=null;
     }
 
     /**
@@ -170,22 +199,32 @@
      * from major. Both must be non-null or nothing is copied, not even the student's own fields.
      */
     public StudentVO parseStudent(Student student, Major major){
-        StudentVO tmpStudentVO = new StudentVO();
-        if(student!=null && major!=null) {
-            tmpStudentVO.setMemberId(student.getMemberId());
-            tmpStudentVO.setStudentId(student.getStudentId());
-            tmpStudentVO.setName(student.getName());
-            tmpStudentVO.setLoginId(student.getLoginId());
-            tmpStudentVO.setAvatarUrl(student.getAvatarUrl());
-            tmpStudentVO.setAvatarName(student.getAvatarName());
-            tmpStudentVO.setSeatNo(major.getSeatNo());
-            tmpStudentVO.setCourseNo(major.getCourseNo());
-            tmpStudentVO.setGroupNo(major.getGroupNo());
-            tmpStudentVO.setGroupName(major.getGroupName());
-            tmpStudentVO.setRemoteNo(major.getRemoteNO());
-            tmpStudentVO.setGroupMemberNo(major.getGrpMemberNO());
-        }
-        return tmpStudentVO;
+        StudentVO studentVO = new StudentVO();
+        refreshStudent(studentVO, student, major);
+        return studentVO;
+    }
+    /**
+     * Overwrites the identity, avatar, seat, course, group and remote fields of studentVO. Both
+     * student and major must be non-null; otherwise nothing is written, so studentVO never mixes
+     * new identity fields with an old seat or group.
+     */
+    public boolean refreshStudent(StudentVO studentVO, Student student, Major major){
+        if(student==null || major==null) {
+            return false;
+        }
+        studentVO.setMemberId(student.getMemberId());
+        studentVO.setStudentId(student.getStudentId());
+        studentVO.setName(student.getName());
+        studentVO.setLoginId(student.getLoginId());
+        studentVO.setAvatarUrl(student.getAvatarUrl());
+        studentVO.setAvatarName(student.getAvatarName());
+        studentVO.setSeatNo(major.getSeatNo());
+        studentVO.setCourseNo(major.getCourseNo());
+        studentVO.setGroupNo(major.getGroupNo());
+        studentVO.setGroupName(major.getGroupName());
+        studentVO.setRemoteNo(major.getRemoteNO());
+        studentVO.setGroupMemberNo(major.getGrpMemberNO());
+        return true;
     }
 
     public List<MajorVO> parseMajorList(List<Major> majorList){
@@ -203,12 +242,19 @@
      */
     public MajorVO parseMajor(Major major){
         MajorVO majorVO = new MajorVO();
+        refreshMajor(majorVO, major);
+        return majorVO;
+    }
+    /**
+     * Overwrites the course number, member id and seat number of majorVO.
+     */
+    public boolean refreshMajor(MajorVO majorVO, Major major){
         if(major!=null) {
             majorVO.setCourseNo(major.getCourseNo());
             majorVO.setMemberId(major.getMemberId());
             majorVO.setSeatNo(major.getSeatNo());
         }
-        return majorVO;
+        return major!=null;
     }
 
     /**
@@ -237,6 +283,31 @@
      */
     public MessageVO parseMessage(Message message,List<Attachment> attachmentList){
         MessageVO messageVO = new MessageVO();
+        boolean copied = copyMessageFields(messageVO, message);
+        // With a null or empty list, the VO's attachment list is left unset rather than set to
+        // an empty list.
+        if(copied && attachmentList!=null && attachmentList.size()!=0){
+            messageVO.setAttachmentList(parseAttachmentList(attachmentList));
+        }
+        return messageVO;
+    }
+    /**
+     * Overwrites the stored fields of messageVO. An empty attachmentList means the message has no
+     * attachments and replaces the old ones with an empty list; null means they were not supplied
+     * and keeps the old ones. As in parseMessage, no id check is made on the attachments.
+     */
+    public boolean refreshMessage(MessageVO messageVO, Message message, List<Attachment> attachmentList){
+        boolean copied = copyMessageFields(messageVO, message);
+        if(copied && attachmentList!=null){
+            messageVO.setAttachmentList(parseAttachmentList(attachmentList));
+        }
+        return copied;
+    }
+    /**
+     * Copies everything but the attachments, whose handling differs between a new VO and a held
+     * one. Returns false, with nothing copied, when message is null.
+     */
+    private boolean copyMessageFields(MessageVO messageVO, Message message){
         if(message!=null) {
             messageVO.setMessageId(message.getMessageId());
             messageVO.setTitle(message.getTitle());
@@ -244,21 +315,21 @@
             messageVO.setSenderMemberId(message.getSenderMemberId());
             messageVO.setSenderName(message.getSenderName());
             messageVO.setSendDate(message.getSendDate());
-            // With a null or empty list, the VO's attachment list is left unset rather than set to
-            // an empty list.
-            if(attachmentList!= null && attachmentList.size()!=0){
-                List<AttachmentVO> attachmentVOList = new ArrayList<>();
-                for(Attachment attachment: attachmentList){
-                    AttachmentVO attachmentVO = new AttachmentVO();
-                    attachmentVO.setFileName(attachment.getFileName());
-                    attachmentVO.setFileUrl(attachment.getFileUrl());
-                    attachmentVOList.add(attachmentVO);
-                }
-                messageVO.setAttachmentList(attachmentVOList);
-            }
-
-        }
-        return messageVO;
+        }
+        return message!=null;
+    }
+    /**
+     * The output keeps the input's order and size; attachmentList must not be null.
+     */
+    private List<AttachmentVO> parseAttachmentList(List<Attachment> attachmentList){
+        List<AttachmentVO> attachmentVOList = new ArrayList<>();
+        for(Attachment attachment: attachmentList){
+            AttachmentVO attachmentVO = new AttachmentVO();
+            attachmentVO.setFileName(attachment.getFileName());
+            attachmentVO.setFileUrl(attachment.getFileUrl());
+            attachmentVOList.add(attachmentVO);
+        }
+        return attachmentVOList;
     }
 
 }
